When the ads never finish loading, the home-screen helper in the ad tests stops polling and returns silently. The tests then fail far away from the cause, with a null pointer or a colour mismatch, or rely on states the helper never confirmed. A load that never completes should fail the test right away, with a message saying which stage stalled.

homeWithAds starts the local ad server, writes the ad list and opens the home screen. It then polls up to 100 times, 50 ms apart, idling the main looper each time. The loop condition is the only thing deciding whether the screen is ready. It needs an existing adAdapter, page 1 showing something other than PLACEHOLDER, and page 0 loaded too when colors[0] is non-zero. When all 100 polls pass without that, the loop just ends and `return home;` hands back a half-built screen. Nothing tells the caller that the wait ran out.

That hides the real failure. Say the list never arrives and adAdapter is still null after the last poll. eachAdGetsAPageWithItsImageAndLink then probably dies with a NullPointerException on `home.adPager.getAdapter().getCount()`, which points at the pager rather than the load. Or say the adapter exists but the images never come: shown(home, 1) stays PLACEHOLDER. Then the first assertColor reports the expected COLORS[0] against the placeholder pixel. That reads like the wrong image was drawn, not like nothing was drawn. adWithoutImageStillGetsItsPage is worse. shown returns PLACEHOLDER for a page the pager has not created, so its `assertEquals(PLACEHOLDER, shown(home, 0))` can pass with no page 0 at all. Only the next line's failure would reveal the stall.

My fix keeps the wait as it is and checks its outcome once polling ends. I move the readiness test into a small static helper, loading(home, colors), with the same expression the loop uses today. The loop and the after-loop check then cannot drift apart. After the loop I assert that adAdapter is not null, with a message saying the ad list never reached the home screen. Then I assert that loading is false, with a message saying the images never showed. I thought about leaving the helper silent and adding stronger checks inside each test instead. That would repeat the same condition three times, once in each test that calls homeWithAds, so the check belongs where the waiting happens.

Passing tests behave the same. When the loop exits early because loading became false, both new assertions hold, so the three tests see exactly the state they see today. The colors[0] == 0 case is kept: the helper only demands page 0 when that ad has an image, as the current condition does. Once the helper has asserted, shown(home, 1) is known to differ from PLACEHOLDER, so the pager has at least two children. The PLACEHOLDER check on page 0 in the no-image test then looks at a real page rather than a missing one.

I also fix the polling comment, which says only when the loop stops. It now says the helper fails the test when the last poll still finds the screen waiting. Take a run where the server never answers. Today homeWithAds returns after 100 polls with adAdapter null and the test breaks later on a null reference. With the change, homeWithAds itself fails with "ad list never reached the home screen".

@@ -50,17 +50,28 @@
         MainActivity home = home();
         // Polls up to 100 times, 50 ms apart, idling the main looper so responses are delivered.
         // It stops once the adapter exists, page 1 is loaded, and page 0 is loaded too when it has
-        // an image.
-        for (int wait = 0; wait < 100 && (home.adAdapter == null || shown(home, 1) == PLACEHOLDER || colors[0] != 0 && shown(home, 0) == PLACEHOLDER); wait++) {
+        // an image. If the last poll still finds the screen waiting, the test fails here rather
+        // than going on with a half-loaded pager.
+        for (int wait = 0; wait < 100 && loading(home, colors); wait++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("ad list never reached the home screen", home.adAdapter);
+        assertFalse("ad images never showed on the pager", loading(home, colors));
         return home;
     }
 
     static int shown(MainActivity home, int page) {
         // Pixel (32, 24) is the centre of the 64 by 48 test photos.
         return home.adPager.getChildCount() <= page ? PLACEHOLDER : bitmap(home.adPager.getChildAt(page)).getPixel(32, 24);
+    }
+
+    /**
+     * Whether the home screen is still waiting for its ads: no adapter yet, page 1 not loaded, or
+     * page 0 not loaded although its ad has an image.
+     */
+    static boolean loading(MainActivity home, int... colors) {
+        return home.adAdapter == null || shown(home, 1) == PLACEHOLDER || colors[0] != 0 && shown(home, 0) == PLACEHOLDER;
     }
 
     @Test
